A text block reports how many characters, images and sprites it holds in total, but nothing about how they split across its lines. Anything that reveals a block item by item, such as the typewriter effect, or that needs to know which line the n-th revealed item sits on (to scroll, or to stop a page at a line end), has to walk the markup of every line again. That duplicates the tag-skipping rules in a second place. The block should also report each line's item count, where each line starts in the item sequence, and which line a given item falls on.

Today the constructor measures each line in turn, and `measure` walks the line character by character. When a parser is set and a backslash starts a tag, it skips the tag's length. Along the way it bumps a single `itemCount` for every plain character and for every tag whose type is 3 or more. In the width code those are the image and sprite tags. Colour and style tags, which are probably the lower type numbers, count for nothing. The only way out is `getItemCount`, a total for the whole block.

This total is what a typewriter needs to know when it is finished, and TypewriterText does read it through `getItemCount`. It is not enough to know where the reveal currently is. To map "item 7" to a line, a caller has to repeat the loop from `measure`. That means the backslash check, `parseTag`, the type test and the `j += tag.getLength()` skip. If that second copy ever drifts from the one here, say a new tag type that should or should not count, the caller and the block disagree about where items fall. The block already does the counting. It only throws the per-line split away.

So I want the split kept. Each line gets its own count, and I also record where each line starts in the running item sequence. I store the starts instead of recomputing them on demand. The constructor already walks the lines in order, and `this.itemCount` at the moment line i is about to be measured is exactly the number of items before it. Saving that value in `itemStarts[i]` just before calling `measure( i )` costs one array write per line. `getLineItemStart` then needs no summing loop.

Inside `measure` I stop bumping the field for each item. A local `items` counter goes up under the same condition as before: `tag == null || tag.getType() >= 3`. At the end it is written to `itemCounts[i]` and added to `itemCount`. The total stays the same sum it is today, so `getItemCount` and the typewriter reading it are unaffected. Because the condition itself does not change, the per-line counts follow exactly the rule the total has always followed. A line with only a colour tag counts zero, and one sprite counts one.

The lookup from an item index to a line is the part a caller most wants. I give it its own method so callers do not loop over the starts themselves. It walks the lines up to the last one and returns the first line whose end (start plus count) lies beyond the item. Lines with no items are skipped on their own, because their end equals their start. I considered a binary search over `itemStarts`, but blocks hold a handful of lines, and the plain loop matches the rest of the file.

Edge cases need settling. An item index at or past the total is what a finished typewriter holds, and it falls on the last line, so the reveal cursor stays on the final line, not off the end. This includes a block whose trailing lines are empty. A negative index lands on line 0, because every line end is at least 0. A block built from an empty array has no lines, and the lookup returns -1. `last` is then -1, the loop does not run, and -1 is returned. I document that in place of inventing a line. The loop runs `i < last`, so a one-line block returns 0 without reading the arrays.

Take an example with no parser, so every character is an item, and lines "Hi" and "you". Today the block reports a total of 5 and nothing else. With the new lines, `getLineItemCount` gives 2 and 3 and `getLineItemStart` gives 0 and 2. `getLineOfItem` returns 0 for items 0 and 1, and 1 for items 2 through 4 and also for 5. Now add an empty middle line: "abc", "", "de". Counts are 3, 0 and 2, and starts are 0, 3 and 3. Item 3 is not below 3 on line 0 and not below 3+0 on line 1, so it falls through to line 2, where the "d" actually is.

Nothing else in the class has to change. Widths, heights and the block height are computed exactly as before, and the new arrays are sized like `widths` and `heights` in the constructor. `measure` still sets `widths[i]` and `heights[i]` as it did. The doc on `getItemCount` still holds, and the new methods get comments in the file's style that say what "item" means and spell out the out-of-range behaviour.

Callers stay source-compatible, because only methods are added and every existing getter returns what it returned. ChoiceMenu builds blocks from page arrays, and MessageBox reads the height. Neither sees any difference. The renderer and the typewriter can later switch to the new lookup at their own pace.

A test should pin the counts for a plain multi-line block. It should check that the per-line counts sum to `getItemCount`, and that each start equals the sum of the counts before it. For the lookup it should cover the boundary item at each line start, an empty line in the middle, an index equal to the total, a negative index, and the -1 for an empty block. With a parser, a line holding a colour tag plus two characters should count 2, and a line with a sprite tag should count it as 1.

@@ -13,6 +13,10 @@
 	private int[] heights;
 	private int height;
 	private int itemCount;
+	/** Number of items on each line. */
+	private int[] itemCounts;
+	/** Items on all lines before each line. */
+	private int[] itemStarts;
 
 
 	public TextBlock ( TextStyle style, String[] lines )
@@ -21,8 +25,11 @@
 		this.lines = lines;
 		this.widths = new int[lines.length];
 		this.heights = new int[lines.length];
+		this.itemCounts = new int[lines.length];
+		this.itemStarts = new int[lines.length];
 		for ( int i = 0; i < lines.length; i++ )
 		{
+			this.itemStarts[i] = this.itemCount;
 			measure( i );
 			this.height += this.heights[i] + ( i > 0 ? style.getLineSpacing() : 0 );
 		}
@@ -40,6 +47,7 @@
 		MarkupParser parser = this.style.getParser();
 		int width = 0;
 		int lineHeight = f.getHeight();
+		int items = 0;
 		for ( int j = 0; j < line.length(); j++ )
 		{
 			char c = line.charAt( j );
@@ -51,7 +59,7 @@
 			width += itemWidth( f, c, tag ) + this.style.getCharSpacing();
 			if ( tag == null || tag.getType() >= 3 )
 			{
-				this.itemCount++;
+				items++;
 			}
 			if ( tag != null && tag.getType() == 4 )
 			{
@@ -65,6 +73,8 @@
 		}
 		this.widths[i] = parser == null ? f.stringWidth( line ) : width;
 		this.heights[i] = lineHeight;
+		this.itemCounts[i] = items;
+		this.itemCount += items;
 	}
 
 
@@ -130,4 +140,37 @@
 	{
 		return this.itemCount;
 	}
+
+
+	/** Characters, images and sprites on line i; colour and style tags are not counted. */
+	public int getLineItemCount ( int i )
+	{
+		return this.itemCounts[i];
+	}
+
+
+	/** Index of the first item of line i among all items of the block. */
+	public int getLineItemStart ( int i )
+	{
+		return this.itemStarts[i];
+	}
+
+
+	/**
+	 * Line holding the item with the given index among all items of the block.
+	 * Lines without items are skipped; an index at or past the item count falls on
+	 * the last line, a negative index on line 0. Returns -1 for a block without lines.
+	 */
+	public int getLineOfItem ( int item )
+	{
+		int last = this.lines.length - 1;
+		for ( int i = 0; i < last; i++ )
+		{
+			if ( item < this.itemStarts[i] + this.itemCounts[i] )
+			{
+				return i;
+			}
+		}
+		return last;
+	}
 }
